The requests behind the home page disagree about where their site and client version come from. The home index and community message requests read both from the HTTP-head settings. The home data, recommend and promo card requests read them from a settings manager with no type chosen, so one screen can probably ask the server for two different sites. Each request also spells out the same four standard fields by hand, which lets them drift apart. All five should take site and client version from the HTTP-head settings, decided in one place, with everything else they send unchanged.

Five methods here do nearly the same job: getHomeIndex, getHomeData, getRecommendCommon, getCommunityMessage and getPromoCards. Each fills a map with site, platform, source and client_v, posts it to a path on AppConfig.webUrl, and hands the same handler to both setErrorInfo and setParamListener. Only the path differs, plus one optional field in two of them.

The copies are not quite equal. getHomeIndex and getCommunityMessage create their SettingsManager and call useType(SettingsRegistry.SettingType.HTTPHEAD) before reading site and client_v. getHomeData, getRecommendCommon and getPromoCards create the manager and read from it straight away. The comments beside getHomeData and getPromoCards even record the difference, but they give no reason for it.

What an untyped manager reads depends on the default inside SettingsManager, which still has to be checked. If that default happens to be the HTTP-head type, the five requests already agree and my change alters nothing on the wire. If it is another type, the three untyped methods look in a place where site was probably never written, and they silently fall back to "bj". Neither case gives a reason to keep the difference.

Take a user whose HTTP-head settings hold site "sh", while the default type holds no site. Today getHomeIndex sends site=sh, and getHomeData called with page "2" sends site=bj and page=2. The index and the data for the same screen then describe two different sites. With the new lines both send site=sh, and getHomeData still adds page=2.

client_v follows the same route. If the HTTP-head settings hold "3.1" and the default type holds nothing, getPromoCards currently sends whatever AppConfig.clientVersion contains, while getCommunityMessage sends "3.1". Afterwards both send "3.1". When nothing is stored under the HTTP-head type, the fallbacks apply as before: "bj" for site and AppConfig.clientVersion for client_v.

The smallest cure would be to add the useType call in three places. That fixes today's values but leaves five hand-written copies of the same four fields, and the copying is what allowed the difference to creep in. The next page request would be pasted from one of them and could again lose the type. I prefer to have one method decide what a page request carries, so that agreement no longer depends on every copy being right.

I split the work into two private static helpers. webPageParams takes a Context and returns a fresh map with the four standard fields, read from the HTTP-head settings. postWebPage takes a path, a map and a CommonRspHandler and does the posting. A single helper doing both would need an extra argument for page and from_page, and three of the five callers would have nothing to pass there. With two helpers, getHomeData and getRecommendCommon simply put their own field into the map between the calls.

The returned map must be new each time, because two callers write into it. If it were shared, a page value from one getHomeData call could leak into a later getPromoCards request. webPageParams therefore builds a HashMap on every call and keeps no reference to it, and its comment says so. Reading the settings on every call also means that a change of site takes effect on the next request, as it does today.

The optional fields keep their rule. getHomeData puts page only when TextUtils.isEmpty(page) is false, and getRecommendCommon does the same with from_page. A null or empty value is still left out of the request rather than sent blank. I keep those two checks in their own methods, since they belong to those two requests and not to the standard fields.

getCommunityMessage needs care because its request sits inside a check that activity is not null. I leave that check where it is and replace only its contents, so a null activity still sends nothing. Its values do not change either, since it already reads the HTTP-head type. MineActivity calls this method with an activity and a CommonRspHandler, and that call compiles and behaves as it does now.

The public signatures all stay. The helper accepts a Context, which covers the BaseActivity and Activity parameters of the methods that call it. It takes the raw CommonRspHandler, the same type these methods already declare, so the handler still serves as both error info and listener. The helpers are private because nothing outside needs them, and their names are specific enough that a clash with something in UCApis is unlikely.

I keep the request itself as it is: the host is AppConfig.webUrl, the path gets its leading slash, the method is POST and start3() launches it. The paths v7/Home/Index, v7/Home/GetData, Recommend/Common, Home/CommunityMessage and Promocard/GetIndexPromocards are passed through exactly as written today. The field names do not change, and platform is still "android". The only values a server can see differently are site and client_v in the three requests that chose no type.

Some comments have to move with the code. The remark in getHomeData about its manager having no type becomes false, so it goes, while the one about an empty page stays. The description of getPromoCards says that it reads without the HTTP-head type, which will also be untrue, so I reduce it to the fact that it sends the same fields as getHomeIndex. The overview at the top gains a sentence saying which requests use the shared helpers.

A test should store one site under the HTTP-head type and a different one under the default type, then capture the parameters of all five requests and expect the HTTP-head value in each. A second case with nothing stored should expect "bj" and AppConfig.clientVersion. For getHomeData and getRecommendCommon I would also check that an empty argument leaves the field out, that a real one is sent, and that a following getPromoCards request carries neither page nor from_page.

@@ -3,7 +3,9 @@
  * string parameter map and firing one request. Most methods read site and client_v from a
  * SettingsManager, add platform and source, and hand the map to ApiBuilder, where the given
  * handler is passed to setErrorInfo and often also to setParamListener before start3() launches
- * the call. rebindAccount instead runs an HttpRequest through the activity's runTask. Several
+ * the call. The home, recommend, community message and promo card requests share webPageParams
+ * for their standard fields and postWebPage for sending, so they always agree on site and
+ * client_v. rebindAccount instead runs an HttpRequest through the activity's runTask. Several
  * methods check login first and, when logged out, open login and send nothing. Results come only
  * through the callbacks; verifyMobile is the only method that returns its request.
  */
@@ -45,6 +47,38 @@
 public class UserApis extends UCApis {
 
     public UserApis() {
+    }
+
+    /**
+     * Builds the standard fields of a page request on webUrl: site, platform, source and
+     * client_v. Both site and client_v are read from the HTTP-head settings, with "bj" and
+     * AppConfig.clientVersion as the fallbacks. Every call returns a new map, so the caller may
+     * add its own fields to it.
+     */
+    private static Map<String, String> webPageParams(Context context) {
+        Map<String, String> params = new HashMap<String, String>();
+        SettingsManager manager = new SettingsManager(context).useType(SettingsRegistry.SettingType.HTTPHEAD);
+        String site = manager.get("site", "bj");
+        params.put("site", site);
+        params.put("platform", "android");
+        params.put("source", AppConfig.source);
+        String version = manager.get("client_v", AppConfig.clientVersion);
+        params.put("client_v", version);
+        return params;
+    }
+
+    /**
+     * Posts params to the given path on webUrl; path comes without a leading slash. The handler
+     * receives both the error info and the result callback.
+     */
+    private static void postWebPage(String path, Map<String, String> params, CommonRspHandler handler) {
+        new ApiBuilder(AppConfig.webUrl, "/" + path).
+                setParams(params).
+                setErrorInfo(handler).
+                setMethod(ApiTool.MethodType.POST).
+                setParamListener(handler).
+                build().
+                start3();
     }
 
     public static void saveAccountSetting(BaseActivity activity, ExtraSettingInfoHandler handler, boolean isBabyUser, ApiRequest.ApiWithParamListener listener) {
@@ -279,46 +313,16 @@
      * appfirstinstall.
      */
     public static void getHomeIndex(BaseActivity activity, CommonRspHandler handler) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        SettingsManager manager = new SettingsManager(activity).useType(SettingsRegistry.SettingType.HTTPHEAD);
-        String site = manager.get("site", "bj");
-        params.put("site", site);
-        params.put("platform", "android");
-        params.put("source", AppConfig.source);
-        String version = manager.get("client_v", AppConfig.clientVersion);
-        params.put("client_v", version);
-        new ApiBuilder(AppConfig.webUrl, "/" + "v7/Home/Index").
-                setParams(params).
-                setErrorInfo(handler).
-                setMethod(ApiTool.MethodType.POST).
-                setParamListener(handler).
-                build().
-                start3();
-
+        postWebPage("v7/Home/Index", webPageParams(activity), handler);
     }
 
     public static void getHomeData(BaseActivity activity, String page, CommonRspHandler handler) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Unlike most methods here, this SettingsManager is not given useType(HTTPHEAD) before
-        // site and client_v are read.
-        SettingsManager manager = new SettingsManager(activity);
-        String site = manager.get("site", "bj");
-        params.put("site", site);
-        params.put("platform", "android");
-        params.put("source", AppConfig.source);
-        String version = manager.get("client_v", AppConfig.clientVersion);
-        params.put("client_v", version);
+        Map<String, String> params = webPageParams(activity);
         // A null or empty page is left out of the request instead of being sent blank.
         if (!TextUtils.isEmpty(page)) {
             params.put("page", page);
         }
-        new ApiBuilder(AppConfig.webUrl, "/" + "v7/Home/GetData").
-                setParams(params).
-                setErrorInfo(handler).
-                setMethod(ApiTool.MethodType.POST).
-                setParamListener(handler).
-                build().
-                start3();
+        postWebPage("v7/Home/GetData", params, handler);
     }
 
     /**
@@ -326,25 +330,11 @@
      * path.
      */
     public static void getRecommendCommon(BaseActivity activity, String from_page, CommonRspHandler handler) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        SettingsManager manager = new SettingsManager(activity);
-        String site = manager.get("site", "bj");
-        params.put("site", site);
-        params.put("platform", "android");
-        params.put("source", AppConfig.source);
-        String version = manager.get("client_v", AppConfig.clientVersion);
-        params.put("client_v", version);
+        Map<String, String> params = webPageParams(activity);
         if (!TextUtils.isEmpty(from_page)) {
             params.put("from_page", from_page);
         }
-        new ApiBuilder(AppConfig.webUrl, "/" + "Recommend/Common").
-                setParams(params).
-                setErrorInfo(handler).
-                setMethod(ApiTool.MethodType.POST).
-                setParamListener(handler).
-                build().
-                start3();
-
+        postWebPage("Recommend/Common", params, handler);
     }
 
     /**
@@ -379,21 +369,7 @@
             e.printStackTrace();
         }
         if (activity != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            SettingsManager manager = new SettingsManager(activity).useType(SettingsRegistry.SettingType.HTTPHEAD);
-            String site = manager.get("site", "bj");
-            params.put("site", site);
-            params.put("platform", "android");
-            params.put("source", AppConfig.source);
-            String version = manager.get("client_v", AppConfig.clientVersion);
-            params.put("client_v", version);
-            new ApiBuilder(AppConfig.webUrl, "/" + "Home/CommunityMessage").
-                    setParams(params).
-                    setErrorInfo(handler).
-                    setMethod(ApiTool.MethodType.POST).
-                    setParamListener(handler).
-                    build().
-                    start3();
+            postWebPage("Home/CommunityMessage", webPageParams(activity), handler);
         }
     }
 
@@ -439,24 +415,10 @@
     }
 
     /**
-     * Same parameter set as getHomeIndex, but read without useType(HTTPHEAD), like getHomeData.
+     * Same parameter set as getHomeIndex, posted to Promocard/GetIndexPromocards.
      */
     public static void getPromoCards(Context context, CommonRspHandler handler) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        SettingsManager manager = new SettingsManager(context);
-        String site = manager.get("site", "bj");
-        params.put("site", site);
-        params.put("platform", "android");
-        params.put("source", AppConfig.source);
-        String version = manager.get("client_v", AppConfig.clientVersion);
-        params.put("client_v", version);
-        new ApiBuilder(AppConfig.webUrl, "/" + "Promocard/GetIndexPromocards").
-                setParams(params).
-                setErrorInfo(handler).
-                setMethod(ApiTool.MethodType.POST).
-                setParamListener(handler).
-                build().
-                start3();
+        postWebPage("Promocard/GetIndexPromocards", webPageParams(context), handler);
     }
 
 }
